The like counter on a row goes wrong as soon as the viewer changes the like state of an item that was already liked when the list loaded. Unliking such an item leaves the old count on screen, and liking it again adds one on top of that. The number also jumps when the row scrolls away and comes back. The count after a tap should always be the loaded count, shifted by one only when the viewer's current state differs from the loaded one. This should hold for both tweets and questions, so the counter matches the like icon.

When a like request succeeds, tweenZan and questionZan both read the new "liked" flag from the reply and redraw the row with the same rule. A true flag shows num_like + 1, and a false flag computes num_like - 1. That value is only checked for going below zero. The text it sets is String.valueOf(num_like), not the decremented value. Here num_like is the count captured when the row was bound, which is the loaded num_likes. Neither callback asks whether the item was already liked when it loaded.

This rule is right in only one pattern: an item loaded as not liked that the viewer likes and then unlikes. Take an item loaded with 4 likes and liked = true. An unlike shows 4 when it should show 3, because the false branch prints num_like. Liking it again shows 5 when it should show 4, because the true branch always adds one. When that row is rebound, the rebind path in getView probably shifts the loaded count by comparing isZan with the loaded flag. It would then show 3 after the unlike and 4 after the re-like, so the visible number changes just from scrolling.

The correct count follows directly from two facts: the loaded count and flag, and the state the server just confirmed. If the states match, the loaded count stands. If the viewer liked an item that loaded as not liked, it is one more. If the viewer unliked an item that loaded as liked, it is one less. Both callbacks need this same rule, so I am moving it into one private method, showZan. That method records the state in isZan, sets the icon, works out the count and writes the label. The two callbacks then shrink to a single call each, and they cannot drift apart again.

The loaded flag comes from feed.isLiked(). Both methods already receive the feed. questionZan declares it final. tweenZan does not, so its parameter becomes final so the anonymous handler can read it. I am keeping num_like as the count argument and not re-reading feed.getNum_likes(). It is the same loaded value captured at bind time, and the click listener already passes it. I also considered having the callbacks call setAdapter and letting getView redraw from isZan. That would rebind every visible row after each tap and would still depend on getView's own copy of the rule. A direct update of the row the viewer tapped is the smaller step, and it matches how the callbacks already work.

For the label, the method shows "赞" whenever the computed count is zero or below, and the number otherwise. This keeps the existing tap behaviour for an item loaded with 0 likes: liking shows 1, and unliking shows the label. The old code reached the same result through its newNum < 0 check. The one visible change at zero is an item loaded as liked with 1 like that the viewer unlikes. It now shows the label instead of the stale "1".

Worked examples with the new rule. Loaded 4, liked = true: unlike shows 3, liking again shows 4. Loaded 4, liked = false: like shows 5, unlike shows 4, which is what the old code showed too. Loaded 0, liked = false: like shows 1, unlike shows "赞".

Some things stay as they are. The failure paths are untouched: a failed tweet like still only toasts, and a failed question like is only logged. The exception handling around the JSON parse is unchanged: tweenZan still catches Exception and questionZan still catches JSONException. The requests, their URLs and payloads, and the signatures the click listener calls are also unchanged. Answers still only show their placeholder toast.

A test should cover each of the four combinations of loaded flag and confirmed flag, for both a tweet and a question row. For each one it should check the button background, the attention text and the value stored in isZan for that position. One further case should start with a loaded count of 0 and assert that the label reads "赞" after a like followed by an unlike.

@@ -1109,7 +1109,7 @@
 	}
 
 	// 微博点赞
-	private void tweenZan(Feed feed, int tweet_id, final ViewHolder holder,
+	private void tweenZan(final Feed feed, int tweet_id, final ViewHolder holder,
 			final int position, final int num_like) {
 		String url_like = "https://api.app.example/v1/circle/likeTweet";
 		JSONObject json = new JSONObject();
@@ -1123,29 +1123,9 @@
 						try {
 							liked = new org.json.JSONObject(jsonString)
 									.getJSONObject("data").getBoolean("liked");
-
-							if (liked) {
-								isZan.put(position, liked);
-								holder.btn_circle_attention
-										.setBackgroundResource(R.drawable.icon_button_thumb_up_pressed);
-								int newNum = (num_like + 1);
-								holder.tv_circle_attention
-										.setText(String.valueOf(newNum));
-							} else {
-								isZan.put(position, liked);
-								int newNum = (num_like - 1);
-								holder.btn_circle_attention
-										.setBackgroundResource(R.drawable.icon_button_thumb_up);
-								// newNum is below zero only when num_like was 0; then the label is
-								// shown instead of a count.
-								if (newNum < 0) {
-									holder.tv_circle_attention
-											.setText("赞");
-								} else {
-									holder.tv_circle_attention
-											.setText(String.valueOf(num_like));
-								}
-							}
+							// The count is worked out against the loaded state, so an unlike
+							// followed by a like does not count the viewer twice.
+							showZan(holder, position, num_like, feed.isLiked(), liked);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -1178,26 +1158,7 @@
 						try {
 							liked = new org.json.JSONObject(jsonString)
 									.getJSONObject("data").getBoolean("liked");
-							if (liked) {
-								isZan.put(position, liked);
-								holder.btn_circle_attention
-										.setBackgroundResource(R.drawable.icon_button_thumb_up_pressed);
-								int newNum = (num_like + 1);
-								holder.tv_circle_attention
-										.setText(String.valueOf(newNum));
-							} else {
-								isZan.put(position, liked);
-								int newNum = (num_like - 1);
-								holder.btn_circle_attention
-										.setBackgroundResource(R.drawable.icon_button_thumb_up);
-								if (newNum < 0) {
-									holder.tv_circle_attention
-											.setText("赞");
-								} else {
-									holder.tv_circle_attention
-											.setText(String.valueOf(num_like));
-								}
-							}
+							showZan(holder, position, num_like, feed.isLiked(), liked);
 
 						} catch (JSONException e) {
 						}
@@ -1210,6 +1171,35 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows a confirmed like state on one row and records it in isZan. The count is the loaded
+	 * num_like shifted by one only when the confirmed state differs from the loaded one. Example:
+	 * 4 likes loaded as liked, then unliked, shows 3. A count of zero or below shows "赞".
+	 */
+	private void showZan(ViewHolder holder, int position, int num_like,
+			boolean loadedLiked, boolean liked) {
+		isZan.put(position, liked);
+		int count = num_like;
+		if (liked) {
+			holder.btn_circle_attention
+					.setBackgroundResource(R.drawable.icon_button_thumb_up_pressed);
+			if (!loadedLiked) {
+				count = num_like + 1;
+			}
+		} else {
+			holder.btn_circle_attention
+					.setBackgroundResource(R.drawable.icon_button_thumb_up);
+			if (loadedLiked) {
+				count = num_like - 1;
+			}
+		}
+		if (count <= 0) {
+			holder.tv_circle_attention.setText("赞");
+		} else {
+			holder.tv_circle_attention.setText(String.valueOf(count));
+		}
 	}
 
 	/**
